Whole numbers read from a node are not reliable. Int reads go through float, so a stored 16777217 comes back as 16777216, even straight after being set, and text such as "2.99999999" reads as 3. Values held as a Long or Double read as 0. Int reads should be exact and truncate the real value, and every boxed number type should count as a number, booleans included. Callers also need to read and store long and double values, reading by index as well as by key. Unparseable text must still give 0 or false.

The int getters are thin wrappers over the float getters: intValueForIndex casts floatValueForIndex(index) and intValueForKey casts floatValueForKey(keyStr). A float has 24 bits of significand, so every int beyond 2^24 is at risk of moving to a neighbour. The comment in the index version even admits it, giving 16777217 as an example that reads as 16777216. That is a poor property for a getter whose name promises an int.

The most awkward case is the round trip. setIntValueForKey boxes the value as an Integer and stores it intact, so the node holds the right number. Reading it with intValueForKey then finds the Integer, widens it to float and casts back. With 16777217 under a key, the float is 16777216 and so is the result. Nothing is wrong with the stored data; the loss happens purely on the way out.

Text has the same fault plus a subtler one. The string "2.99999999" parses to the float 3.0, because the nearest floats around 3 are much further apart than that, and the cast then gives 3. The getter is meant to truncate toward zero, so 2 is the right answer. If the text is parsed as a double, the value stays below 3 and the cast gives 2. "2.9" and "-2.9" give 2 and -2 either way.

The second gap is in the types accepted. The float getters test for Float, Integer and String and leave everything else at 0. setObjectForKey takes any Object, so a Long or a Double can sit in the map, yet it reads as 0 and, through the int value, as false. That looks like a missing value rather than an unsupported type, and a caller has no way to tell. Testing for Number covers Float and Integer exactly as before and admits the other boxed types as well.

The simplest repair would be to special-case Integer in the two int getters and leave the rest alone. That fixes the setter round trip but not text, and text is probably how plist numbers often arrive, since the existing comment speaks of a real stored as "1.5". Making the float getters return double is no option either, as it would change public signatures. I would rather put the conversion in one place per target type and let each getter fetch its object and convert it.

That also removes a duplication that would otherwise grow. The same Float, Integer and String ladder stands in the index getter and in the key getter, and the boolean rule is written out twice too. Adding long and double in the present style would make several more copies. Private static helpers that take the fetched Object fit well, because the conversion never depends on whether the object came from an index or a key.

For int, going through double is enough. A double represents every int exactly, so (int) toDouble(value) is exact over the whole range, and it keeps the behaviour of a floating-point cast at the extremes: too large a number saturates at the int limits and NaN becomes 0. The text "99999999999" gives Integer.MAX_VALUE today and still does. A Long that does not fit saturates as well, rather than wrapping to an unrelated number, which a plain intValue() would do.

Long needs more care, since double is only exact up to 2^53. The text "9007199254740993" would come back as 9007199254740992 if it went through double. So a Long or Integer is taken directly, and text is first tried with Long.parseLong after trimming, which matches the tolerance for surrounding whitespace that the floating-point parsers have. Only when that fails does it fall back to the double route, so "2.9" reads as 2 and "1e3" as 1000. A whole number too large for a long also lands there and saturates.

The float getter should keep its results for the types it already handles. For text I keep Float.parseFloat instead of narrowing a parsed double, because rounding twice can differ from rounding once. For Number I use floatValue(), which for Float and Integer is the same value the old branches produced. An Integer 16777217 read as a float is therefore still 16777216, which is simply what a float can hold.

The boolean rule stays "true when the int value is positive", so "0.5" and "-1" remain false. It does inherit the sharper int, though: "0.99999999" rounds to 1.0 as a float and is true today, whereas it truncates to 0 and becomes false. A Double of 2.0, false today, becomes true. Both follow from asking the same question of the correct number, and I accept them as part of the change. A null object converts to 0 and so to false, which keeps a missing child false.

Failure handling needs attention because the parse now happens somewhere else. The helpers let a NumberFormatException out, and each getter catches it and returns its initial 0 or false, as the float getters already do. intValueForIndex, however, prints a stack trace in its catch. Today floatValueForIndex swallows a parse failure before it gets there, so the text "abc" quietly gives 0. Once the conversion throws directly into that catch, the same text would start printing traces, so that catch has to become silent like its neighbours.

On the storing side, setters for long and double belong beside the int one. They box the value and delegate to setObjectForKey, so they follow the same rule as the others and do nothing on a node without a map. The parser creates its nodes with a HashMap<String, Object> as keyValue, so a Long or Double can go into such a map without trouble. A float set and then read as a double is widened as it is, so 0.1f shows its float rounding; that is worth a short comment.

Existing callers keep every signature and need no change to compile. The differences they can notice are the ones above: exact large ints, proper truncation just below a whole number, and numeric types that used to read as 0. Code that happened to rely on a stored Long reading as 0 seems very unlikely, though a quick look at the callers of the int and boolean getters is still worthwhile.

A test should pin the round trip of 16777217 by key and the same number as text in an array node read by index. It should check "2.99999999" as 2, "-2.9" as -2, "99999999999" as Integer.MAX_VALUE and "abc" as 0 without an exception. For long it should store Long.MAX_VALUE both boxed and as text and expect it back unchanged, and read "2.9" as 2. For booleans it should cover "0.5", "-1", a boxed Double and a missing key.

@@ -3,8 +3,9 @@
  * HashMap of children or a single value. In an array the map entries are named item0, item1 and so
  * on, while a dict's map is keyed by the plist keys, as MtePlistParser builds them. The typed
  * getters read a child by index or by key and coerce it. They return 0, false or null instead of
- * throwing when the child is missing or has the wrong type. The setters write only when keyValue
- * is a map.
+ * throwing when the child is missing or has the wrong type. A number may be stored as any boxed
+ * Number or as text; int, long and double reads never pass through float, so whole numbers keep
+ * their exact value. The setters write only when keyValue is a map.
  */
 package com.renvozo.core.parse;
 
@@ -78,21 +79,8 @@
     public float floatValueForIndex(int index) {
         float fvalue = 0.0f;
         try {
-            Object value = objectForIndex(index);
-            if (value != null) {
-                // Float and Integer values are widened directly and Strings are parsed, so a real
-                // stored as the text "1.5" reads as 1.5. Any other type, or text that fails to
-                // parse, gives 0.
-                if (value instanceof Float) {
-                    fvalue = (Float)value;
-                } else
-                if (value instanceof Integer) {
-                    fvalue = (Integer)value;
-                } else
-                if (value instanceof String) {
-                    fvalue = Float.parseFloat((String)value);
-                }
-            }
+            // Text that fails to parse is caught below and gives 0, as in all numeric getters.
+            fvalue = toFloat(objectForIndex(index));
         } catch (Exception e) {}
         return fvalue;
     }
@@ -100,13 +88,26 @@
     public int intValueForIndex(int index) {
         int ivalue = 0;
         try {
-            // Goes through the float value and truncates toward zero: "2.9" gives 2 and "-2.9"
-            // gives -2. Ints above 2^24 can change on the way, e.g. 16777217 reads as 16777216.
-            ivalue = (int) floatValueForIndex(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Truncates toward zero: "2.9" gives 2 and "-2.9" gives -2.
+            ivalue = toInt(objectForIndex(index));
+        } catch (Exception e) {}
         return ivalue;
+    }
+
+    public long longValueForIndex(int index) {
+        long lvalue = 0L;
+        try {
+            lvalue = toLong(objectForIndex(index));
+        } catch (Exception e) {}
+        return lvalue;
+    }
+
+    public double doubleValueForIndex(int index) {
+        double dvalue = 0.0;
+        try {
+            dvalue = toDouble(objectForIndex(index));
+        } catch (Exception e) {}
+        return dvalue;
     }
 
     public String stringValueForIndex(int index) {
@@ -121,19 +122,7 @@
     public boolean booleanValueForIndex(int index) {
         boolean bvalue = false;
         try {
-            Object value = objectForIndex(index);
-            if (value != null) {
-                if (value instanceof Boolean) {
-                    bvalue = (Boolean)value;
-                } else {
-                    // A non-Boolean value counts as true only when its int value is positive, so
-                    // "0.5" and "-1" are both false.
-                    int ivalue = intValueForIndex(index);
-                    if (ivalue > 0) {
-                        bvalue = true;
-                    }
-                }
-            }
+            bvalue = toBoolean(objectForIndex(index));
         } catch (Exception e) {}
         return bvalue;
     }
@@ -174,18 +163,7 @@
     public float floatValueForKey(String keyStr) {
         float fvalue = 0.0f;
         try {
-            Object value = objectForKey(keyStr);
-            if (value != null) {
-                if (value instanceof Float) {
-                    fvalue = (Float)value;
-                } else
-                if (value instanceof Integer) {
-                    fvalue = (Integer)value;
-                } else
-                if (value instanceof String) {
-                    fvalue = Float.parseFloat((String)value);
-                }
-            }
+            fvalue = toFloat(objectForKey(keyStr));
         } catch (Exception e) {}
         return fvalue;
     }
@@ -193,9 +171,25 @@
     public int intValueForKey(String keyStr) {
         int ivalue = 0;
         try {
-            ivalue = (int) floatValueForKey(keyStr);
+            ivalue = toInt(objectForKey(keyStr));
         } catch (Exception e) {}
         return ivalue;
+    }
+
+    public long longValueForKey(String keyStr) {
+        long lvalue = 0L;
+        try {
+            lvalue = toLong(objectForKey(keyStr));
+        } catch (Exception e) {}
+        return lvalue;
+    }
+
+    public double doubleValueForKey(String keyStr) {
+        double dvalue = 0.0;
+        try {
+            dvalue = toDouble(objectForKey(keyStr));
+        } catch (Exception e) {}
+        return dvalue;
     }
 
     public String stringValueForKey(String keyStr) {
@@ -209,17 +203,7 @@
     public boolean booleanValueForKey(String keyStr) {
         boolean bvalue = false;
         try {
-            Object value = objectForKey(keyStr);
-            if (value != null) {
-                if (value instanceof Boolean) {
-                    bvalue = (Boolean)value;
-                } else {
-                    int ivalue = intValueForKey(keyStr);
-                    if (ivalue > 0) {
-                        bvalue = true;
-                    }
-                }
-            }
+            bvalue = toBoolean(objectForKey(keyStr));
         } catch (Exception e) {}
         return bvalue;
     }
@@ -246,6 +230,65 @@
             color =  Color.parseColor(stringColor);
         } catch (Exception e) {}
         return color;
+    }
+
+    // ------------------------------------------------------------
+    // Conversions shared by the index and key getters. A null or a value of an unrelated type gives
+    // 0 or false; text that is not a number throws NumberFormatException, which the getters catch.
+
+    private static float toFloat(Object value) {
+        float fvalue = 0.0f;
+        if (value instanceof Number) {
+            fvalue = ((Number) value).floatValue();
+        } else
+        if (value instanceof String) {
+            // Parsed as a float directly, since narrowing a parsed double could round twice.
+            fvalue = Float.parseFloat((String) value);
+        }
+        return fvalue;
+    }
+
+    private static double toDouble(Object value) {
+        double dvalue = 0.0;
+        if (value instanceof Number) {
+            // A Float is widened as it is, so 0.1f keeps its float rounding.
+            dvalue = ((Number) value).doubleValue();
+        } else
+        if (value instanceof String) {
+            dvalue = Double.parseDouble((String) value);
+        }
+        return dvalue;
+    }
+
+    private static int toInt(Object value) {
+        // A double holds every int exactly. The cast truncates toward zero and stops at the int
+        // limits when the number is too large.
+        return (int) toDouble(value);
+    }
+
+    private static long toLong(Object value) {
+        // Whole numbers above 2^53 do not all fit a double, so they are taken directly.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text such as "2.9" or "1e3", or a number too large for a long, is read as a
+                // double below.
+            }
+        }
+        return (long) toDouble(value);
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A non-Boolean value counts as true only when its int value is positive, so "0.5" and
+        // "-1" are both false.
+        return toInt(value) > 0;
     }
 
     // ------------------------------------------------------------
@@ -284,6 +327,16 @@
     public void setIntValueForKey(int value, String keyStr) {
         Integer iValue = new Integer(value);
         setObjectForKey(iValue, keyStr);
+    }
+
+    public void setLongValueForKey(long value, String keyStr) {
+        Long lValue = new Long(value);
+        setObjectForKey(lValue, keyStr);
+    }
+
+    public void setDoubleValueForKey(double value, String keyStr) {
+        Double dValue = new Double(value);
+        setObjectForKey(dValue, keyStr);
     }
 
     public void setBooleanValueForKey(boolean value, String keyStr) {
